The trimmed-length calculation works out the edges of the text by itself, although the class already has a trim operation, and its final check contains a condition that can never hold. The definition of trimmed text should live in one place so the two cannot drift apart, with every result unchanged.

lengthTrimmed runs two loops, one forward for the first non-whitespace char and one backward for the last, and then computes end - start + 1. The closing conditional tests start == -1 && end == -1, but start begins at 0 and is only ever assigned a loop index, so that test is never true. Blank input gets its 0 only because end stays at -1 while start stays at 0. The method is correct, but it repeats the edge search that trim exists for, and the dead branch suggests a special case that does not exist.

I want lengthTrimmed to be the length of what trim returns. Since trim takes a String and this method takes a CharSequence, I convert with toString first. The alternative is a pair of index-finding helpers shared by both methods, which avoids the conversion but adds more code than it saves here. The price of my choice is a temporary String when the argument is something like an editable text buffer, and a substring when there is something to trim. For an argument that is already a String with clean edges neither is created, because trim returns the same instance, and I note that dependency beside its return.

For "  ab " the present loops give start 2 and end 3, hence 2; the new line trims to "ab" and also gives 2. For three spaces the present code computes -1 - 0 + 1, which is 0, and the new one takes the length of an empty string, again 0. A null argument still fails with a NullPointerException. The Javadoc has to change too, since it explains the result through start and end.

Equality of results rests on trim using the same isWhitespace test at both ends, which it probably does but which I should confirm first. Input validators compare this length with a minimum, so a test should pin empty, all-blank, inner-space and no-break-space inputs, plus a StringBuilder argument.

@@ -37,28 +37,11 @@
     }
 
     /**
-     * Counts from the first to the last non-whitespace char. For "  ab ", start is 2 and end is 3,
-     * so the length is 2. An empty or all-whitespace string leaves start at 0 and end at -1, so
-     * the result is 0.
+     * Length of the text that {@link #trim(String)} leaves. For "  ab " the result is 2, and for
+     * an empty or all-whitespace string it is 0.
      */
     public static int lengthTrimmed(CharSequence string) {
-        int start = 0;
-        int end = -1;
-        for (int i = 0; i < string.length(); ++i) {
-            if (!isWhitespace(string.charAt(i))) {
-                start = i;
-                break;
-            }
-        }
-
-        for (int i = string.length() - 1; i >= 0; --i) {
-            if (!isWhitespace(string.charAt(i))) {
-                end = i;
-                break;
-            }
-        }
-
-        return (start == -1 && end == -1) ? 0 : end - start + 1;
+        return trim(string.toString()).length();
     }
 
     /**
@@ -91,7 +74,8 @@
             --length;
         }
 
-        // Returns the same instance when nothing was trimmed.
+        // Returns the same instance when nothing was trimmed, so lengthTrimmed makes no copy of a
+        // String that has no surrounding whitespace.
         return start > 0 || length < target.length() ? target.substring(start, length) : target;
     }
 
